Each of the four date values in PhotosetDateVM is stored in two places: once in the chaining method and once in the plain setter. Any future check or conversion would have to be written twice per field, and the two could drift apart. Each value should be stored in one place only.

For every field the class has two writers. One is the chaining method, such as `dateCreate(Double)` or `dateValidate(Double)`. The other is the void setter, such as `setDateCreate(Double)`. Both hold the same assignment, `this.dateCreate = dateCreate;`, and the chaining one then returns `this`. Today the copies match, so nothing is broken yet. But the class has four fields, so there are eight assignments where four would do. The Kotlin grading view model writes through the setter with property syntax. Other code probably chains. If someone later adds handling to one path, such as rejecting a negative timestamp, the other path silently skips it.

I want the setter to be the single place that stores each value, and the chaining method to call it and then return `this`. I could go the other way and have the setter call the chaining method and drop the result. I prefer the setter as the base. It is the plain bean accessor that property-style callers such as the Kotlin code already use, and a fluent wrapper over a setter reads naturally. Both groups of methods keep their names and signatures, so no caller has to change.

Each of the four fields has a pair of writers. In each pair, only the chaining method bodies change. Getters and setters stay exactly as they are. A null argument still stores null, because the setter assigns whatever it is given. The comment saying the number gets no range or sign check stays true. Gson fills the fields by reflection through the `@SerializedName` keys. It uses neither writer, so deserialized values never go through the setter. Any check added there later would need that caveat noted.

Take `new PhotosetDateVM().dateCreate(1.5).dateValidate(null)`. Today it leaves `getDateCreate()` at 1.5 and `getDateValidate()` at null, and it returns the same instance. After the change it gives exactly the same results. A test should chain all four methods and check each getter and that the returned reference is the original object. It should also check that a value passed to the chaining method and the same value passed to the setter produce equal objects.

@@ -33,7 +33,7 @@
    * Returns this for chaining; the number gets no range or sign check.
    */
   public PhotosetDateVM dateCreate(Double dateCreate) {
-    this.dateCreate = dateCreate;
+    setDateCreate(dateCreate);
     return this;
   }
   
@@ -46,7 +46,7 @@
   }
 
   public PhotosetDateVM dateValidate(Double dateValidate) {
-    this.dateValidate = dateValidate;
+    setDateValidate(dateValidate);
     return this;
   }
   
@@ -59,7 +59,7 @@
   }
 
   public PhotosetDateVM dateGradeMasterChange(Double dateGradeMasterChange) {
-    this.dateGradeMasterChange = dateGradeMasterChange;
+    setDateGradeMasterChange(dateGradeMasterChange);
     return this;
   }
   
@@ -72,7 +72,7 @@
   }
 
   public PhotosetDateVM dateGradeMlChange(Double dateGradeMlChange) {
-    this.dateGradeMlChange = dateGradeMlChange;
+    setDateGradeMlChange(dateGradeMlChange);
     return this;
   }
 
